The checkout-details sheet offers only a confirm button. Someone who opens it, changes the numbers and then decides against it has no button for backing out, and nothing in the sheet puts the earlier numbers back. Let a caller opt in to a cancel button below confirm. Cancelling should return both selections to what they were when the sheet opened, close the sheet without confirming, and tell the caller once the sheet is hidden. Callers that do not opt in should see the same sheet as today. Swiping the sheet away is out of scope.

The sheet body ends with one action. The confirm button's click handler is a `LaunchOrComposeLambda` that receives `contentBuilder`, `maxHeight`, `sheetShape`, `selectedState`, `otherState`, `scope` and a fixed 1. After that button there is only a 60dp spacer. So the sheet can report a result, but it has no control that means "forget what I just tapped".

The missing button matters because of where the choices live. `selectedState` and `otherState` are `MutableIntState` objects owned by the caller, and each numbered button is highlighted from the value in its state. There is no draft copy, so a tap probably writes straight into the caller's state. Closing the sheet by some other route would then leave the changed numbers behind, even though nothing was confirmed.

Take a sheet that opens with `selectedState` at 3 and `otherState` at 1, where the user then picks 2 darts. `selectedState` now holds 2, and nothing in the present code remembers the 3. With the new button, a tap on cancel writes 3 back into `selectedState` and 1 back into `otherState`, hides the sheet, and never touches `contentBuilder`. If the user confirms instead, the values go through `LaunchOrComposeLambda` exactly as they do now.

I could give the sheet its own draft states and copy them out on confirm. That would be cleaner in theory, but the row lambdas and `LaunchOrComposeLambda` all take the caller's state objects, and the caller may read those states while the sheet is open. Switching to drafts would alter the confirm path for everyone. Remembering two integers and writing them back on cancel leaves that path alone.

The opt-in is a nullable callback, `onCancel`, placed last with a default of null. I prefer this to a Boolean flag because the caller most likely has to act after the sheet is hidden, typically by taking it out of composition. A flag without a callback would leave an invisible sheet composed. Because the parameter comes last and has a default, calls that pass only the existing arguments still compile, and with null neither the button nor its 8dp gap is composed.

The opening values have to be captured at the top of `ModalSheetContent`, on its first composition, rather than inside the button. If a caller supplied `onCancel` only later, a capture inside the button would record choices already made. I use `rememberSaveable` instead of `remember` because a rotation with the sheet open recreates the composition. If the caller's states survive that, a plain `remember` would take the changed 2 as the opening value, and cancel would restore the wrong number.

Each saved value is keyed on its state object. If a different `MutableIntState` is passed in, the old opening value has no meaning for it, so the value is read again from the new object. The capture does rely on the sheet content leaving composition between openings. A caller that keeps the content composed while the sheet is hidden would go on restoring the values from the very first opening, so that has to be checked at each place that opts in.

The order inside the click matters. I restore both states first and only then launch the hide. `hide` is a suspending animation that can be interrupted, for instance by a drag, and then it ends with a cancellation exception. If the restore came after it, an interrupted hide would leave the discarded numbers in place. With the restore first, the user has cancelled the choices whatever happens to the animation, and a sheet dragged back up shows the opening values again.

The callback runs after `hide` returns, and only if `isVisible` is false. A `SheetState` can be created with a check that refuses to move to hidden, and `hide` may then return with the sheet still open. Calling `onCancel` in that case could make the caller tear down a visible sheet. An interrupted hide never reaches the callback at all. A quick second tap probably interrupts the first animation and finishes its own, so I expect one callback and not two.

The parameter names can mislead here: `sheetShape` is the `CoroutineScope` and `scope` is the `SheetState`. I leave them as they are, because callers may pass them by name, and map them to `coroutineScope` and `sheetState` in the private composable. The animation needs a scope with a frame clock, which a scope from `rememberCoroutineScope` has. The confirm button receives the same scope, so it is probably suitable already. `ExperimentalMaterial3Api` needs its opt-in on the new function too, since that function takes a `SheetState`.

For the label I use the platform string `android.R.string.cancel`, which comes already translated and needs no new resource. A `TextButton` keeps cancel visually weaker than the filled confirm button above it. Its text takes `colorScheme.background`, and the contrast with the sheet's container still has to be looked at in the light and dark themes. One interaction also needs a look: confirm receives the state objects themselves, so if its lambda reads them only after an animation, a cancel tapped during that time could change what gets confirmed.

A Compose test should pin down four things. With `onCancel` left out, no cancel text exists. With states opened at 3 and 1, then set to 2 and 2, a tap on cancel brings back 3 and 1, leaves `contentBuilder` uncalled and runs `onCancel` once after the sheet is hidden. With a sheet state that refuses to hide, the values come back but `onCancel` does not run. After a state restoration with changed values, cancel still returns to the opening pair. The comment at the top of the file and the KDoc also need to describe the second button, because both would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Builds the checkout-details body of a modal sheet: a header, then an optional "darts used" row
  * tied to selectedState, then a "checkout attempts" row tied to otherState, then a full-width
- * confirm button. Each numbered button is highlighted when its state holds that button's number.
- * Its click lambda is remembered, so the same instance survives recomposition. Some buttons get
- * CounterActionLambda, which receives both states. The confirm button passes contentBuilder,
- * maxHeight, both states, the CoroutineScope and the SheetState to LaunchOrComposeLambda.
+ * confirm button, then an optional cancel button. Each numbered button is highlighted when its
+ * state holds that button's number. Its click lambda is remembered, so the same instance survives
+ * recomposition. Some buttons get CounterActionLambda, which receives both states. The confirm
+ * button passes contentBuilder, maxHeight, both states, the CoroutineScope and the SheetState to
+ * LaunchOrComposeLambda. The cancel button puts both states back to their opening values and hides
+ * the sheet without calling contentBuilder.
  */
 package app.darts.numpad
 
@@ -21,15 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import screens.ActionButton
 import widgets.FilledButton
 import com.brasator.R
@@ -37,6 +42,10 @@
 /**
  * contentPadding sets the width fraction of the inner column. mode decides which dart buttons
  * appear, and count and maxItems decide which attempt buttons appear.
+ *
+ * When onCancel is not null, a cancel button is shown below the confirm button. It discards the
+ * choices made in the sheet, hides the sheet, and calls onCancel once the sheet is hidden, so the
+ * caller can take it out of composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +61,12 @@
     maxHeight: Int,
     sheetShape: CoroutineScope,
     scope: SheetState,
+    onCancel: (() -> Unit)? = null,
 ) {
+    // Opening values that cancel goes back to. They are saveable, so recreating the activity while
+    // the sheet is open does not replace them with choices made since it opened.
+    val initialSelected = rememberSaveable(selectedState) { selectedState.intValue }
+    val initialOther = rememberSaveable(otherState) { otherState.intValue }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -160,7 +174,56 @@
                 onClick = LaunchOrComposeLambda(contentBuilder, maxHeight, sheetShape, selectedState, otherState, scope, 1),
                 content = ModalSheetSingletons.buttonContent,
             )
+            if (onCancel != null) {
+                Spacer(Modifier.size(8.dp))
+                ModalSheetCancelButton(
+                    selectedState = selectedState,
+                    initialSelected = initialSelected,
+                    otherState = otherState,
+                    initialOther = initialOther,
+                    coroutineScope = sheetShape,
+                    sheetState = scope,
+                    onCancel = onCancel,
+                )
+            }
             Spacer(Modifier.size(60.dp))
         }
     }
 }
+
+/**
+ * Closes the sheet without confirming. The states are restored before the hide animation starts,
+ * so the choices are discarded even if the animation is interrupted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModalSheetCancelButton(
+    selectedState: MutableIntState,
+    initialSelected: Int,
+    otherState: MutableIntState,
+    initialOther: Int,
+    coroutineScope: CoroutineScope,
+    sheetState: SheetState,
+    onCancel: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            selectedState.intValue = initialSelected
+            otherState.intValue = initialOther
+            coroutineScope.launch {
+                sheetState.hide()
+                // The sheet can still be open here if its state refuses to be hidden.
+                if (!sheetState.isVisible) {
+                    onCancel()
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = MaterialTheme.colorScheme.background,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
